The handler cuts long log lines into pieces of at most 4000 characters, and it cuts logger names down to 23 characters for the tag. Both cuts count UTF-16 units, so they can land between the two halves of a surrogate pair. An emoji or other supplementary character that sits on the boundary then comes out as two broken halves, one at the end of a piece and one at the start of the next. A tag can also end in a dangling half. Supplementary characters should always reach the log whole, and no chunk should start or end with half a character.

Today `publish` finds the end of the current line with `StringUtils.indexOf` and then prints slices of at most 4000 characters. Each slice ends at `Math.min(iU0, iMin + 4000)`, and the next one starts exactly there unless the slice reached the line end. That is a count of Java `char` values. A character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Nothing stops the 4000 mark from falling between them. When it does, one `Log.println` call gets a string ending in a lone high surrogate and the next call gets a string starting with a lone low surrogate. Neither half is valid text, so the character is lost and usually shows as replacement marks in logcat.

Take a message of 3999 letters 'a', then one emoji (two chars), then 'b', with no newline. Its length is 4002 and `iU0` is 4002. The first slice ends at min(4002, 4000) = 4000, so it holds the 3999 letters plus the high surrogate. The second slice runs from 4000 to 4002 and holds the low surrogate and 'b'. The emoji is broken in two.

The tag has the same flaw in a smaller way. When no tag is registered in `AndroidLogTags.loggerTags`, the logger name goes through `StringUtils.take(23, ...)`, which probably keeps the first 23 chars. Consider a name of 22 ASCII characters followed by an emoji, 24 chars in all. The cut keeps the 22 letters and the high surrogate, and that tag then goes to both `Log.isLoggable` and `Log.println`.

For the chunks, the right place to fix this is where the slice end is chosen. I will move that choice into a small private static helper that takes the message, the chunk start and the line end. It computes the same `Math.min` as today. If that end is limited by the 4000 cap, not by the line end, and it falls between a high surrogate and a low surrogate, the helper moves it back by one. The pair then opens the next chunk whole. I check both halves with `Character.isHighSurrogate` and `Character.isLowSurrogate`, so the end only moves for a real pair. A stray lone surrogate in the input is printed where it falls, as before. The loop keeps its shape: it still compares the returned end against `iU0` to decide whether the line is done. A shortened chunk is therefore followed by another chunk from the same line, not by a skip over a newline. I considered backing off inside the loop itself. A helper keeps the loop readable and gives one place that states the boundary rule.

The helper has a few bounds to get right. Backing off only happens when `end < lineEnd`, and `lineEnd` is at most the message length, so `charAt(end)` is always in range. In that case `end` equals `start + 4000`, so `end - 1` is at least `start + 3999`. The shortened chunk is still 3999 characters long and never empty, which rules out an endless loop. A newline can never be half of a surrogate pair, so line splitting is unaffected. Chunks never grow past 4000, so the promise of "at most 4000 characters" in the class comment still holds. I add a note to that comment that pairs are not split.

With the new rule, the example message gives a first chunk that ends at 3999 and holds only the letters. The next chunk runs from 3999 to min(4002, 7999) = 4002 and holds the whole emoji and 'b'. After it `iMin` becomes 4003 and the loop ends. A 9000-character ASCII message behaves exactly as the existing example comment describes, so that comment stays true. I extend it with a sentence on the surrogate case.

For the tag, I do not touch `StringUtils.take`, because it lives elsewhere and others probably rely on it. After the cut I check whether the result ends in a high surrogate and drop that char if so. A well-formed string can only end in a high surrogate when a cut has split a pair. A tag that ends that way is broken in any case, so dropping it cannot harm a valid name. The 24-char name above then gives a 22-char tag. Registered tags from `loggerTags` are used as configured and left alone, and I update the comment above that branch to say so.

Nothing else changes. The level mapping, the stack-trace appending, the `isLoggable` gate and the null behaviour stay as they are. For ASCII input every chunk and tag comes out the same as today.

A test should pin down several cases. First, the 4002-char message above: exactly two chunks of lengths 3999 and 3, with the emoji intact in the second. Second, a message whose pair sits well inside a chunk: split as before. Third, a lone high surrogate at position 3999 followed by an ordinary letter: cut at 4000 as today. Fourth, a 24-char logger name ending in an emoji: a 22-char tag. Fifth, a plain 9000-character message: still 4000, 4000 and 1000.

@@ -1,8 +1,8 @@
 /*
  * Sends java.util.logging records to Android's Log: it maps the record level to a priority, picks
- * a tag, and writes the message in pieces of at most 4000 characters, one line at a time. The
- * handler keeps no buffer, so each publish writes straight through and close and flush have
- * nothing to do.
+ * a tag, and writes the message in pieces of at most 4000 characters, one line at a time. Neither
+ * the pieces nor a shortened tag ever split a surrogate pair. The handler keeps no buffer, so each
+ * publish writes straight through and close and flush have nothing to do.
  */
 package unnamed;
 
@@ -45,12 +45,17 @@
         message.getClass();
         Throwable th = record.getThrown();
         // A tag registered for this logger name in AndroidLogTags.loggerTags is used first;
-        // otherwise the name goes through StringUtils.take with 23.
+        // otherwise the name goes through StringUtils.take with 23. A high surrogate left dangling
+        // at the end of that cut is dropped, since its other half was cut away.
         String str = (String) AndroidLogTags.loggerTags.get(strAndroidTag);
         if (str != null) {
             strAndroidTag = str;
         } else {
             strAndroidTag = StringUtils.take(23, strAndroidTag);
+            int tagLength = strAndroidTag.length();
+            if (tagLength > 0 && Character.isHighSurrogate(strAndroidTag.charAt(tagLength - 1))) {
+                strAndroidTag = strAndroidTag.substring(0, tagLength - 1);
+            }
         }
         if (Log.isLoggable(strAndroidTag, i)) {
             if (th != null) {
@@ -61,14 +66,16 @@
             int iMin = 0;
             // Example: a 9000-character message with no newline prints 0-4000, 4000-8000 and
             // 8000-9000, and then iMin becomes 9001 and the loop ends. A newline at index 10
-            // prints 0-10 and resumes at 11, so the newline itself is never printed.
+            // prints 0-10 and resumes at 11, so the newline itself is never printed. If the 4000
+            // mark falls between the two halves of a surrogate pair, that chunk ends one earlier so
+            // the pair starts the next chunk whole.
             while (iMin < length) {
                 int iU0 = StringUtils.indexOf(message, '\n', iMin, 4);
                 if (iU0 == -1) {
                     iU0 = length;
                 }
                 while (true) {
-                    int iMin2 = Math.min(iU0, iMin + 4000);
+                    int iMin2 = chunkEnd(message, iMin, iU0);
                     Log.println(i, strAndroidTag, message.substring(iMin, iMin2));
                     if (iMin2 >= iU0) {
                         iMin = iMin2 + 1;
@@ -79,4 +86,17 @@
             }
         }
     }
+
+    // Returns where the chunk starting at start ends: at lineEnd, or at most 4000 characters on.
+    // When the 4000 mark would fall between a high and a low surrogate, the end moves back by one
+    // so the pair is not split. The chunk then still holds 3999 characters, so it is never empty.
+    private static int chunkEnd(String message, int start, int lineEnd) {
+        int end = Math.min(lineEnd, start + 4000);
+        if (end < lineEnd
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
